The album list can only be reloaded by the user pulling it down. When the hosting collect or course screen knows the albums have changed, it has no way to make this list start over from the first page and scroll back to the top.

Right now the only way back to page 1 is the SpringView onRefresh handler. It sets page to 1, hides the footer and calls loadData(page,true). setData(Object) is part of the view contract, and in this framework it is the usual way for a host to push something into a fragment, but here its body is empty. Both hosts, CollectMainFragment with COLLECT_ALBUM and CourseOwnerMainFragment with MY_ALBUM, create the list through newInstance and keep the instance. So they already hold a reference they could call, but calling it does nothing.

I want setData to trigger the same reload as a pull-to-refresh. That reload logic moves into one private method, reloadFirstPage, so the gesture and the external call cannot drift apart. I am not adding a new public method, because setData already exists on the interface the hosts know about. The data argument is ignored: a reload needs no payload, and loadData already decides between getAlbumCollectList and getMyAlbumList from type. The external path also scrolls the RecyclerView to position 0. A pull gesture only starts at the top anyway, so I keep the scroll out of onRefresh to leave that path exactly as it is.

The edge case is timing. A host could call setData before the views are bound or after they are unbound, and then recyclerView and springView are null. In that case setData simply returns. That is correct before creation, because initData loads page 1 by itself once the views exist. A reload that runs while a load-more is still in flight is handled by isUpdate true, which presumably makes the presenter replace the adapter data rather than append to it. That still needs checking in AlbumPresenter. No hideLoading change is needed, because onFinishFreshAndLoad is harmless when no animation is running.

For example, take a collect list after two load-mores, so page is 3. Today setData(null) leaves page at 3 and sends nothing. With the change, page becomes 1, the footer is disabled, the list scrolls to the top, and getAlbumCollectList(1,5,true) is requested. A test should pin down those request arguments and check that nothing is requested when the views are null.

@@ -124,11 +124,7 @@
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh starts over at page 1 and hides the footer until
-                // showSpingViewFooterEnable turns it back on.
-                page=1;
-                springView.setEnableFooter(false);
-                loadData(page,true);
+                reloadFirstPage();
             }
 
             @Override
@@ -193,9 +189,27 @@
         springView.setEnableFooter(data);
     }
 
+    /**
+     * Lets the host ask for a fresh copy of the list from page 1, scrolled back to the top; the
+     * data argument is ignored. Does nothing while the views are not bound, since initData loads
+     * page 1 itself.
+     */
     @Override
     public void setData(Object data) {
-
+        if(recyclerView==null||springView==null){
+            return;
+        }
+        recyclerView.scrollToPosition(0);
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts over at page 1 and hides the footer until showSpingViewFooterEnable turns it back on.
+     */
+    private void reloadFirstPage() {
+        page=1;
+        springView.setEnableFooter(false);
+        loadData(page,true);
     }
 
     @Override
